Once a group-buy row starts counting down, nothing can stop it: the tick keeps reposting itself for as long as the row lives. Even a row whose activity has already ended still gets a tick posted. The adapter needs a way to cancel a row's countdown, and ended rows should not schedule ticks at all.

Right now `startCountdown` is the only place that touches the tick. It creates the `Handler` once. It removes any tick that is already pending, fills in the four time buttons, resets `remainingTime` to -1 and then always calls `postDelayed(tickTask, 1000)`. After that, `CountdownTask` keeps the countdown going on that same handler. The holder gives callers no way to cancel it. When the list goes away or a row stops showing a group-buy, the pending tick stays queued on the UI thread's Looper and holds on to the holder and its adapter. The ended case is odd too: the `totalSeconds <= 0L` branch removes the callbacks and then posts the tick again one line later. Its own comment admits that this tick does nothing.

I will add a public `stopCountdown()` method that removes `tickTask` from the handler and puts `remainingTime` back to the -1 sentinel. The adapter, which builds the holders and calls `startCountdown` from getView, can then call it whenever it drops a countdown. I could have given `CountdownTask` a stopped flag to check on each tick instead. I prefer cancelling the post, because the holder already owns the handler and the single task instance, and `removeCallbacks` is exactly how `startCountdown` already cancels an earlier tick. A later `startCountdown` call starts the countdown again as it does today.

The ended branch reuses the new method and returns before `postDelayed`, so an ended row schedules nothing. If `startCountdown` runs before any handler exists, it creates one first. In `stopCountdown` itself, a holder that never started has a null handler, so the method only resets the sentinel. The file header says `startCountdown` always posts the task, so I reword it to mention both exceptions.

Take an end time 90061 seconds away. It still shows 01天 01 01 01 and posts the tick after 1000 ms, exactly as before. Take an end time 30 seconds in the past. `totalSeconds` is -30, the buttons show 00天 00 00 00 and the buy button becomes invisible. Today a no-op tick is also queued; afterwards nothing is queued. A test should check that calling `stopCountdown` after a start leaves no pending tick, and that `remainingTime` is -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one ActiveGoodsListAdapter row and runs the countdown of a group-buy row.
  * startCountdown turns the end time into a seconds total, writes the first day, hour, minute and
- * second values, and posts CountdownTask. From then on the task counts down through remainingTime
+ * second values, and posts CountdownTask unless the activity has ended; stopCountdown cancels the
+ * pending tick. From then on the task counts down through remainingTime
  * about once a second on the same Handler. The holder and its task share totalSeconds,
  * remainingTime, handler and tickTask, so startCountdown must set them before the first tick runs.
  */
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Cancels the pending tick, if any, so this row stops counting down, for example when the
+     * list goes away or the row no longer shows a group-buy. A later startCountdown call starts
+     * it again from the end time.
+     */
+    public void stopCountdown() {
+        if (handler != null)
+            handler.removeCallbacks(this.tickTask);
+        // The next start begins from totalSeconds again.
+        remainingTime = -1;
+    }
+
+    /**
      * @param endTime 活动结束时间字符串
      */
     public void startCountdown(String endTime, int position) {
@@ -117,11 +130,12 @@
         // Resets the sentinel so the first tick restarts from totalSeconds.
         remainingTime = -1;
 
-        // For an ended activity the buy button is hidden. The tick posted next still runs but
-        // changes nothing, because CountdownTask acts only when totalSeconds is above 0.
+        // For an ended activity the buy button is hidden and no tick is posted, since
+        // CountdownTask acts only when totalSeconds is above 0.
         if (totalSeconds <= 0L) {
             this.buyButton.setVisibility(View.INVISIBLE);
-            handler.removeCallbacks(this.tickTask);
+            stopCountdown();
+            return;
         }
 
         handler.postDelayed(tickTask, 1000);
